The confirm and cancel dialog picks its title by comparing its tag with the `ToolsConf` constants. On confirm, though, it picks the event to post by comparing the same tag with hand-typed string literals. The two lists can drift apart. A tag whose constant text differs from its literal shows the right question, but pressing confirm posts nothing and just closes the dialog.

The confirm outcome should be decided from the same constants as the title, in the same order, so each tag that gets a title also gets its event. The tags that work today must keep posting the codes they post now.

In onCreateView the dialog decides what to show by testing `getTag()` against a chain of constants. The order is `ToolsConf.deltag`, `imgDelTag`, `imgvpDelTag`, `ClipImgDel`, `OcrImgDel`, `wifiTag`, `ischeckTag`, `UploadTag`, `AlertMsgTag`. The cancel branch of onClick also uses a constant: it checks `ToolsConf.UploadTag` before building the not-saved result.

The confirm branch works differently. It switches on `getTag()` against the literals "imgdel", "imgvpdel", "del", "wifitag", "ischeckTag", "uploadTag", "ocrimgdel", "clipimgdel" and "AlertMsgTag". The comment above that switch admits the weakness. Confirm only works if every `ToolsConf` tag has exactly the same text as its literal. Nothing enforces that. When the texts differ, the switch falls through with no matching case and the dialog simply dismisses.

That is a real bug in the dialog's own logic. The title and the confirm outcome are two halves of one decision, but they are keyed on two independent sources of truth. Suppose someone changes a value in `ToolsConf`, or adds a tag whose literal was typed with different case, such as "wifitag" versus a hypothetical "wifiTag". The user then sees the correct question. They press the confirm button, which for the alert tag is even labelled "继续上传", and nothing happens. Only the dialog closes. No error shows anywhere, because an unmatched string switch is perfectly legal.

The cause is plain. The switch was probably written with literals because a Java `switch` on strings needs compile-time constant case labels. I cannot assume every field in `ToolsConf` is a `static final` constant initialised from a literal. If any of them is not, `case ToolsConf.wifiTag:` would not compile. So the obvious tidy-up, swapping each literal for its constant inside the same switch, is not safe to rely on.

The fix that always compiles is to turn the confirm branch into an if/else chain that calls `equals` against the constants. This is exactly what onCreateView already does. It uses the same constants, compares them the same way, and runs in the same order as the title chain. Matching the order matters in a subtle case.

With distinct literals the switch order never mattered. An if-chain, however, takes the first match. If two constants ever held the same text, the title chain would resolve the tag to whichever comes first in its order. Listing the confirm chain in that same order makes the confirm event belong to the same tag that chose the title. So deltag comes first, then imgDelTag, imgvpDelTag, ClipImgDel, OcrImgDel, wifiTag, ischeckTag, UploadTag, and AlertMsgTag last.

The event codes themselves stay attached to the same tags. The mapping is deltag to `new Event(4, billBean)`, imgDelTag to 5, imgvpDelTag to 20, ClipImgDel to 28, OcrImgDel to 29, wifiTag to 9, ischeckTag to 22, UploadTag to 25, and AlertMsgTag to 32. I am not renumbering anything, because the listeners in the activities and fragments are keyed on those codes. The delete event still carries `billBean`, so the note that it is null without `setData` still holds. The trailing `dismiss()` and `break` stay as they are, so confirm always closes the dialog whether or not an event went out.

I read `getTag()` once into a local `tag` and compare against that. The local lives inside the switch block, and no other case declares a variable of that name, so there is no scoping clash with the cancel case. I keep the `tag.equals(...)` direction, matching onCreateView. A null tag behaves exactly as before: a string switch on null throws, and so does `tag.equals`. The null-tag case is also unreachable from real callers, since every caller passes a `ToolsConf` constant to `show`. Turning it into a silent no-op would only hide a misuse, and it is not what this task is about.

Take the delete prompt as a first example. The program's test locates the delete dialog by the tag "del" after the fragment was shown with `ToolsConf.deltag`, so that constant is "del". Today, pressing confirm matches `case "del"` and posts Event 4 with the bill. With the new chain, `tag.equals(ToolsConf.deltag)` is the first test, it is true, and the same Event 4 with the same bill goes out. Every tag whose constant already equals its old literal gets identical behaviour, so the test that taps confirm on the "del" dialog keeps passing.

A second example is hypothetical. Say `ToolsConf.wifiTag` held "wifiTag" rather than "wifitag". Today the title chain matches `wifiTag` and shows one of the two Wi-Fi messages depending on `AppTools.isWifi`. Confirm then finds no case for "wifiTag", posts nothing, and dismisses. The activity waiting for Event 9 never hears back. Under the new chain, the same `tag.equals(ToolsConf.wifiTag)` that chose the title also selects Event 9, so the download or upload actually proceeds.

Two comments have to be mended. The header comment says onClick compares the tag with string literals. It has to say that title and confirm code are both chosen from the `ToolsConf` constants, in the same order. The inline comment above the confirm branch warns that each `ToolsConf` tag must have the same text as a literal. That warning stops being true, so I replace it with the new contract: the confirm event is decided by the same constants that chose the title, and tags outside that set only close the dialog.

Nothing else needs to move. onCreateView is already keyed on constants and stays untouched. The cancel branch already tests `ToolsConf.UploadTag`, so once confirm no longer depends on literals, all three decisions in the class agree. The `show` override, `setData`, `setAlertMsg` and the public surface are unchanged, so every call site compiles and behaves as before. That includes `PhotoSelectorActivity` showing the same instance under several tags and `BillFragment` calling `setData` after `show`.

A unit test should pin down the mapping through the constants, not through literal strings. For each `ToolsConf` tag, show the dialog under that constant, tap `dialog_confirm_btn`, and assert the posted event's code: 4 with the bill for deltag, 5, 20, 28, 29, 9, 22, 25 and 32 for the rest. It should also check that the dialog is gone afterwards. One more case should show the dialog under a tag outside the set and assert that confirm posts no event but still dismisses. That keeps the "other tags just close" behaviour from regressing.

@@ -1,7 +1,7 @@
 /*
  * A confirm and cancel dialog whose title and outcome depend on the tag passed to show.
- * onCreateView picks the title by comparing the tag with ToolsConf constants. onClick compares the
- * same tag with string literals to choose which Event code to post on confirm. Callers set
+ * onCreateView picks the title and onClick picks which Event code to post on confirm by comparing
+ * the tag with the same ToolsConf constants, in the same order. Callers set
  * billBean and alertMsg before showing, since the view and the delete event read them. For the
  * upload tag, cancel also ends the hosting activity with a "not saved" result.
  */
@@ -109,38 +109,29 @@
                 }
                 break;
             case R.id.dialog_confirm_btn:
-                // Confirm posts an event only when the tag equals one of these literals, so any
-                // ToolsConf tag used above must have the same text; other tags just close.
-                switch (getTag()){
-                    case "imgdel":
-                        EventBusUtil.sendEvent(new Event(5));
-                        break;
-                    case "imgvpdel":
-                        EventBusUtil.sendEvent(new Event(20));
-                        break;
-                    case "del":
-                        // Only the delete event carries billBean, which is null if setData was not
-                        // called.
-                        EventBusUtil.sendEvent(new Event(4, billBean));
-                        break;
-                    case "wifitag":
-                        EventBusUtil.sendEvent(new Event(9));
-                        break;
-                    case "ischeckTag":
-                        EventBusUtil.sendEvent(new Event(22));
-                        break;
-                    case "uploadTag":
-                        EventBusUtil.sendEvent(new Event(25));
-                        break;
-                    case "ocrimgdel":
-                        EventBusUtil.sendEvent(new Event(29));
-                        break;
-                    case "clipimgdel":
-                        EventBusUtil.sendEvent(new Event(28));
-                        break;
-                    case "AlertMsgTag":
-                        EventBusUtil.sendEvent(new Event(32));
-                        break;
+                // Confirm chooses its event from the same ToolsConf constants, in the same order,
+                // that chose the title in onCreateView; other tags just close.
+                String tag = getTag();
+                if (tag.equals(ToolsConf.deltag)){
+                    // Only the delete event carries billBean, which is null if setData was not
+                    // called.
+                    EventBusUtil.sendEvent(new Event(4, billBean));
+                }else if (tag.equals(ToolsConf.imgDelTag)){
+                    EventBusUtil.sendEvent(new Event(5));
+                }else if (tag.equals(ToolsConf.imgvpDelTag)){
+                    EventBusUtil.sendEvent(new Event(20));
+                }else if (tag.equals(ToolsConf.ClipImgDel)){
+                    EventBusUtil.sendEvent(new Event(28));
+                }else if (tag.equals(ToolsConf.OcrImgDel)){
+                    EventBusUtil.sendEvent(new Event(29));
+                }else if (tag.equals(ToolsConf.wifiTag)){
+                    EventBusUtil.sendEvent(new Event(9));
+                }else if (tag.equals(ToolsConf.ischeckTag)){
+                    EventBusUtil.sendEvent(new Event(22));
+                }else if (tag.equals(ToolsConf.UploadTag)){
+                    EventBusUtil.sendEvent(new Event(25));
+                }else if (tag.equals(ToolsConf.AlertMsgTag)){
+                    EventBusUtil.sendEvent(new Event(32));
                 }
                 dismiss();
                 break;
